Tapping the submit button on the check/pickup detail screen sends the record to the server straight away. There is no chance to confirm, and nothing shows which record or which action is about to be submitted. A mistaken tap finishes the record and closes the screen, and it cannot be taken back from here.

Submitting should first ask for confirmation. The prompt should name the action that fits the user's role (check, assign or pick up) and show the sender's name and address. Cancelling leaves the screen and the record untouched. Screen titles must stay exactly as they are today.

Today the constructor reads the stored OauthMo profile and sets one of three titles. Personnel types 2 and 3 get "检测详情". Other users get "指派详情" when getAssignTo() is 1 and "取件详情" otherwise. With no stored profile, no title is set. The generated binding wires the submit button to beginCheck(View). That method goes straight into HomeService.checkSelect with the token and the record id. On a "1" status it posts a CheckDetailEvent and calls backClick, which finishes the activity.

Nothing stands between the tap and the request. This is an irreversible action for the record: the list screen listening for CheckDetailEvent will probably refresh, and the record leaves the open state. The user never sees a summary of what they are confirming, and a stray tap is enough to commit it.

The confirmation prompt should use the same role-dependent wording as the title. A checker should be asked to confirm a check, and a courier to confirm a pickup or an assignment. The constructor already holds that decision, but only in the form of three full title strings buried in a nested if. So I pull the decision out into a small static helper, resolveActionName(OauthMo), which returns the action word: "检测", "指派" or "取件". It returns null when there is no profile. I keep the result in a new private field actionName. The title then becomes actionName plus "详情", and the dialog reuses the same word. Both texts come from one decision instead of two copies that could drift apart.

I check that the titles stay identical. For a profile with personnel type 3, the old code sets "检测详情". The helper returns "检测" and the title is "检测" + "详情", the same string. For personnel type 1 with assignTo 1, the old code sets "指派详情" and the new code does too. With assignTo 0 both give "取件详情". With no profile the helper returns null, the setTitle call is skipped, and no title is set, exactly as before. The inner `userInfo!=null` test in the old else branch was redundant, because the outer if already guaranteed it, so dropping it changes nothing. I also rewrite the comment above the title logic so it describes the new shape.

beginCheck keeps its public signature, since the binding calls it with the clicked view. Its body now only builds and shows an AlertDialog. The old request code moves unchanged into a private submitCheck(View), which the positive button calls. That includes the success check on the status string "1", the event posted before finishing, and the toast of errorInfo only when it is non-empty. The negative button passes a null listener, so cancelling just dismisses the dialog. The anonymous listener captures v the same way the existing RequestCallBack already captures it for backClick(v), so this compiles under the same language level as the present code.

I use android.app.AlertDialog rather than the support library variant. The file already works with a plain android.app.Activity, and I have no sign that an appcompat theme or dependency is available to this class. Staying on the platform class avoids assuming one. The import of DialogInterface comes with it for the click listener.

The dialog title is "确认" followed by the action word. If actionName is null because no profile is stored, it falls back to "提交", giving "确认提交". The submit would then still fail in submitCheck when it reads the token. That is today's behaviour on the same path, and fixing it is not part of this task, so I leave it alone.

The message comes from buildConfirmMessage. It adds a "寄件人：" line when getSender_name() is non-empty. It adds an "地址：" line built from province, city, area and street, appending only the parts that are non-empty. The same four fields are already copied into the view model, so they are probably what the layout shows too. It always ends with "确认后将提交该记录，是否继续？". Each part goes through TextUtil.isEmpty, the same helper the file already uses for errorInfo, so a record with missing address pieces does not produce "null" text in the prompt.

For example, take a record whose sender is "张三", province "浙江省", city "杭州市", empty area and street "文一路1号". The message reads "寄件人：张三", then "地址：浙江省杭州市文一路1号", then the closing question. A record with none of these fields set shows only the closing question. Under the present lines either record would be submitted immediately on tap.

One edge case is a tap that arrives while the activity is already finishing, for instance right after a successful submit. Showing a dialog then could leak a window, so beginCheck returns early when activity.isFinishing() is true. Records whose send status is 1 have their submit button hidden, so beginCheck is never reached for them. The prompt adds nothing there, and the comment about that case stays accurate.

I considered putting the prompt in CheckDetailActivity instead. The activity only creates the controller, though, and the binding routes the click directly to beginCheck. Handling it in the controller keeps the click path where it already is and needs no change to the layout or the activity.

A test should check the title for each role branch, including the null-profile case, to show the titles are unchanged. It should also confirm that clicking submit shows a dialog without calling checkSelect, and that only the positive button triggers the request and, on status "1", the event and the finish. Finally, it should pin down the message text for a record with and without sender details.

@@ -8,6 +8,8 @@
 package com.tornetix.doctor.doctor.module.home.viewCtrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tornetix.doctor.common.SharedInfo;
@@ -44,23 +46,22 @@
      */
     OauthMo userInfo;
 
+    /**
+     * Action word for the current role ("检测", "指派" or "取件"), or null without a stored profile.
+     * Used both for the screen title and for the wording of the submit confirmation.
+     */
+    private String actionName;
+
     public CheckDetailCtrl(Activity activity,ActivityCheckDetailBinding binding,String info){
         this.activity = activity;
         this.binding = binding;
         checkTakeItemVM = new CheckTakeItemVM();
         userInfo = SharedInfo.getInstance().getEntity(OauthMo.class);
-        // With no stored profile no title is set. Personnel types 2 and 3 get the check title;
-        // other users get the assign title when assignTo is 1 and the pickup title otherwise.
-        if(userInfo!=null){
-            if(2 == userInfo.getPersonnelType() || 3 == userInfo.getPersonnelType()){
-                checkTakeItemVM.setTitle("检测详情");
-            }else{
-                if(userInfo!=null && 1==userInfo.getAssignTo()){
-                    checkTakeItemVM.setTitle("指派详情");
-                }else{
-                    checkTakeItemVM.setTitle("取件详情");
-                }
-            }
+        // With no stored profile no title is set; otherwise the title is the role's action word
+        // followed by "详情" (see resolveActionName).
+        actionName = resolveActionName(userInfo);
+        if(actionName!=null){
+            checkTakeItemVM.setTitle(actionName + "详情");
         }
 
         // The info string must be the JSON form of a CheckTakeInfo; its id stays in checkTakeInfo
@@ -89,6 +90,26 @@
     }
 
     public void beginCheck(View v){
+        // Submitting cannot be undone from this screen, so ask first and name the record being
+        // submitted; only the positive button sends the request.
+        if(activity.isFinishing()){
+            return;
+        }
+        String action = actionName==null ? "提交" : actionName;
+        new AlertDialog.Builder(activity)
+                .setTitle("确认" + action)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck(v);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCheck(View v){
         GMPatitentClient.getService(HomeService.class).checkSelect(userInfo.getToken(),checkTakeInfo.getId()).enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
@@ -114,4 +135,44 @@
     public void backClick(View view){
         activity.finish();
     }
+
+    /**
+     * Personnel types 2 and 3 check; other users assign when assignTo is 1 and pick up otherwise.
+     * Returns null when no profile is stored.
+     */
+    private static String resolveActionName(OauthMo user){
+        if(user==null){
+            return null;
+        }
+        if(2 == user.getPersonnelType() || 3 == user.getPersonnelType()){
+            return "检测";
+        }
+        if(1==user.getAssignTo()){
+            return "指派";
+        }
+        return "取件";
+    }
+
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        if(!TextUtil.isEmpty(checkTakeInfo.getSender_name())){
+            message.append("寄件人：").append(checkTakeInfo.getSender_name()).append("\n");
+        }
+        StringBuilder address = new StringBuilder();
+        appendPart(address, checkTakeInfo.getSender_province_name());
+        appendPart(address, checkTakeInfo.getSender_city_name());
+        appendPart(address, checkTakeInfo.getSender_exp_area_name());
+        appendPart(address, checkTakeInfo.getSender_address());
+        if(address.length()>0){
+            message.append("地址：").append(address).append("\n");
+        }
+        message.append("确认后将提交该记录，是否继续？");
+        return message.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part){
+        if(!TextUtil.isEmpty(part)){
+            builder.append(part);
+        }
+    }
 }
